Paging in the other-tag list can get out of step when refresh and load-more overlap. A load-more asked for while a refresh is still on its way requests a page of the old list and appends it under the fresh first page. Two quick load-more calls fetch the same page twice. A slow reply, or the live tag's banner, from before a refresh can still reach the view afterwards. Only the reply to the latest request should count. Load-more should be ignored while it would fetch the wrong page or a duplicate, so the list the user sees stays coherent.

Today every load goes through the main-looper handler. `refreshData` posts a runnable that calls `getData(1)`, and `loadMoreData` posts one that calls `getData(currPage + 1)`, reading `currPage` when the runnable runs. `currPage` only moves when a reply comes back: `onSuccess` sets it to `page`. Nothing records that a request is outstanding, and nothing ties a reply to the request state that was current when it started. Every reply that finds a view is handed straight to `setupListView` or `setupFailView`.

The first race is a refresh followed by a load-more. Say `currPage` is 3 and the user pulls to refresh, then keeps scrolling. The refresh runnable requests page 1, and the load-more runnable reads `currPage`, still 3, and requests page 4. If page 1 answers first, `currPage` becomes 1 and the view gets a fresh first page. Then page 4 answers, `currPage` becomes 4, and `setupListView(false, ...)` appends page 4 of the old listing under the new page 1. The next load-more then asks for page 5. The list has a gap and the paging counter no longer matches what is shown.

The second race is a double load-more. With `currPage` at 2, two `loadMoreData` calls before the first reply both post runnables. Both read `currPage` as 2 and both request page 3, so page 3 is appended twice. Nothing in the presenter stops the second call, and load-more triggers usually fire on every scroll past a threshold.

The third race is a stale reply after a refresh. If an older page-1 or page-N request is slow and a refresh has been issued since, the old reply still passes the `getMvpView() == null` check and lands on the view. For the live tag the banner is worse. `getBannerData` reads the field `mHomeRoomDatas`, which a newer page 1 may already have replaced, and its reply goes to whatever list is current at that moment. So a banner fetched for one refresh can be placed into the list of another.

I want one notion of which load is current. I will add an integer generation that is bumped each time page 1 is actually requested, inside `getData` when `page == 1`. Every request captures the generation current when it starts, and every reply first checks it against the field through a small `isStale` helper. A refresh bumps the generation, so any reply from before it is dropped before it touches `currPage`, the banner list or the view. A load-more does not bump. It captures the current generation, and its reply counts only if no refresh has started since.

The banner follows the same rule. `getBannerData` takes the generation of the page-1 reply that scheduled it, and the posted runnable skips the request if that generation is already stale by the time it runs. That saves a request that could only be thrown away. Inside the banner's `onSuccess`, a stale generation returns before `mHomeRoomDatas` is read. So `insertBanner` only ever runs against the page-1 list the banner was fetched for.

The generation alone does not fix the refresh-then-scroll case. If the refresh runnable runs first and the load-more runnable after it, both hold the new generation, and the load-more still asks for `currPage + 1` from the old counter. So I also track two flags. `mRefreshPending` is set in `refreshData` at call time, before posting, and cleared when the page-1 reply of the current generation arrives. `mLoadMorePending` is set in `loadMoreData` and cleared when that reply arrives. `loadMoreData` returns early while either flag is set, which covers both the overlap with a refresh and the duplicate call. Setting the flags at call time matters, because the handler queue means the runnable runs later and a second trigger can come in between.

There is one ordering left. A load-more posted before a refresh still runs first, under the old generation. When the refresh's `getData(1)` runs it bumps the generation and also clears `mLoadMorePending`. The load-more's reply will be dropped as stale, so it can never clear the flag itself, and without that reset load-more would stay blocked after the refresh.

I considered simply resetting `currPage` to 0 in `refreshData` instead of blocking load-more. That would make a load-more during refresh request page 1 again, which is another duplicate, and it would do nothing about stale replies or the banner. I also considered cancelling in-flight requests. `RoomModel` shows no cancel handle, and I do not want to reach into it. Ignoring stale replies on our side is enough, costs at most a wasted response, and stays inside this class.

The flags are cleared in both `onSuccess` and `onFailure`, through one `finishRequest(page)` helper, and not in `onFinish`. I cannot be sure `onFinish` fires on every path, while the two outcome callbacks clearly cover success and failure. The clear happens after the stale check and before the `getMvpView() == null` check. A reply that arrives with no view still ends its request, so a detached and reattached view is not left unable to page. `currPage` is still assigned only after the view check, so the existing remark that it advances only with a view attached stays true. `onDestroyPresenter` already empties the handler. I will also bump the generation and clear both flags there, so in-flight replies become stale rather than relying only on the view being null, and I will reword its comment to say so.

The callbacks presumably run on the main thread, like the handler, because the view is updated directly inside them. The new fields are therefore plain, not volatile or locked. That assumption still has to be checked against how `RoomModel` delivers its callbacks. If it ever delivered off the main thread, the existing view calls would already be wrong.

For callers nothing in the interface changes. `refreshData`, `loadMoreData` and `setTagId` keep their signatures, and the fragment keeps calling them as before. What a caller notices is that a `loadMoreData` call made while a refresh or another load-more is outstanding now produces no callback at all. The fragment's load-more indicator is probably reset by the next `setupListView` from the outstanding request, since a refresh's `setupListView(true, ...)` most likely rebuilds the list. That still has to be confirmed in the fragment. The class header gets one more sentence describing the new rule.

Edge cases: a failure on page 1 clears `mRefreshPending`, so load-more works again afterwards against the previous `currPage`. That matches today, where a failed refresh leaves `currPage` untouched. Two refreshes in a row give two generations, and only the second page-1 reply and its banner are used. `insertBanner` is not touched.

A test should pin down these cases. Two `loadMoreData` calls with `currPage` at 2 issue exactly one request, for page 3. A `loadMoreData` after `refreshData` and before the page-1 reply issues no request. A page-4 reply arriving after a newer page-1 request began neither calls `setupListView` nor moves `currPage`. A banner reply from an older generation never reaches the view. After a stale load-more is superseded by a refresh and that refresh answers, load-more requests page 2.

@@ -3,7 +3,9 @@
  * the tag equal to Constants.HOME_LIVE_TAG_ID it also fetches a banner after page 1 and places it
  * within that page's list. Every load is posted to a main-looper Handler, which onDestroyPresenter
  * empties. setTagId must be called before the first load, since getData reads tagId. The first
- * onResumePresenter with a logged-in user starts that load, and later resumes do not.
+ * onResumePresenter with a logged-in user starts that load, and later resumes do not. Only replies
+ * to the latest refresh, and load-more pages requested after it, reach the view; load-more is
+ * ignored while a refresh or another load-more is still outstanding.
  */
 package com.pelridor.selnerex.common.presenter.home;
 
@@ -32,6 +34,20 @@
     private int tagId;
     private boolean isFirst = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time page 1 is requested. Every reply carries the value its request started
+     * with and is dropped once a newer page-1 request has begun, so an older list or banner never
+     * reaches the view after a refresh.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from refreshData until the page-1 reply of the current generation arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from loadMoreData until that page's reply arrives or a refresh supersedes it.
+     */
+    private boolean mLoadMorePending = false;
 
     private RoomModel dataSource;
     /**
@@ -49,10 +65,15 @@
         this.tagId = tagId;
     }
 
-    private void getBannerData() {
+    private void getBannerData(final int generation) {
         dataSource.getLiveBanner(new HttpRequestCallBack<HomeRoom>() {
             @Override
             public void onSuccess(String message, HomeRoom response) {
+                if (isStale(generation)) {
+                    // mHomeRoomDatas already belongs to a newer refresh.
+                    LogUtil.d(TAG, "getBannerData drop stale reply generation = %d", generation);
+                    return;
+                }
                 if (response == null || getMvpView() == null
                         || response.getBannerInfos() == null
                         || response.getBannerInfos().size() == 0) {
@@ -82,9 +103,21 @@
      * @param page 页码
      */
     private void getData(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            // A load-more still in flight belongs to the old list; its reply will be dropped as
+            // stale and so can never clear the flag itself.
+            mLoadMorePending = false;
+        }
+        final int generation = mGeneration;
         dataSource.getOtherTabData(tagId, page, new HttpRequestCallBack<List<HomeRoom>>() {
             @Override
             public void onSuccess(String message, List<HomeRoom> response) {
+                if (isStale(generation)) {
+                    LogUtil.d(TAG, "getData drop stale reply page = %d", page);
+                    return;
+                }
+                finishRequest(page);
                 if (getMvpView() == null) {
                     return;
                 }
@@ -103,7 +136,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getBannerData();
+                                // A refresh may have started while this runnable was queued.
+                                if (!isStale(generation)) {
+                                    getBannerData(generation);
+                                }
                             }
                         });
                     }
@@ -112,6 +148,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    LogUtil.d(TAG, "getData drop stale failure page = %d", page);
+                    return;
+                }
+                finishRequest(page);
                 if (getMvpView() == null) {
                     return;
                 }
@@ -123,6 +164,25 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a reply started under the given generation has been superseded by a newer page-1
+     * request or by destruction.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Marks the request for the given page as answered, whether it succeeded or failed.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
     }
 
     /**
@@ -148,6 +208,14 @@
     }
 
     public void loadMoreData() {
+        if (mRefreshPending || mLoadMorePending) {
+            // Page 1 is still being fetched, or the next page is already on its way; asking now
+            // would request a page of the old list or the same page twice.
+            LogUtil.d(TAG, "loadMoreData skipped while a request is pending, page = %d",
+                    currPage + 1);
+            return;
+        }
+        mLoadMorePending = true;
         LogUtil.d(TAG, "loadMoreData page = %d", currPage + 1);
         mHandler.post(new Runnable() {
             @Override
@@ -161,9 +229,13 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        // Drops every queued load or banner runnable so none starts after destruction; requests
-        // already in flight still call back and rely on the view null checks.
+        // Drops every queued load or banner runnable so none starts after destruction. Requests
+        // already in flight still call back; moving to a new generation makes their replies
+        // stale, so none reaches the view or the paging state.
         mHandler.removeCallbacksAndMessages(null);
+        mGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     @Override
@@ -177,6 +249,9 @@
     }
 
     public void refreshData() {
+        // Set now rather than when the runnable runs, so a load-more asked for in between is
+        // ignored instead of fetching a page of the old list.
+        mRefreshPending = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
